Creating a GestureState today means passing every part by position together with an integer mask that says which of those parts to ignore. If the mask is not adjusted, a subtitle, color or level that the caller passes is silently discarded, and several parameters are plain Object, so a wrong type compiles. We want a readable, type-checked way to describe an overlay state by naming only the parts it has. A title should be either plain text or a string resource, never both. Existing callers must keep working exactly as they do now.

The present form with the defaults mask takes nine values and then an int. A set bit means that the value passed in that position is thrown away and a default takes its place: the subtitle resource is kept only when bit 32 is clear, its color only when bit 256 is clear, the level only when bit 512 is clear. The caller therefore states each part twice, once as an argument and once as a bit, and nothing checks that the two agree.

A real call shows the cost. DispatchReference builds the speed title with GestureKind.Speed, a row of nulls and the mask 1014. That is 512, 256, 128, 64, 32, 16, 4 and 2 added up, so only bits 0 and 3 are clear and only the title and the type count. Suppose someone wants a subtitle there and replaces the null in the subtitle resource position, leaving 1014 alone. Bit 32 is still set, so subtitleRes comes out null and the overlay state simply has no subtitle. The right mask would be 982, and with a color as well 726. No exception or compiler message points at the mistake.

The types do not help either. title, titleRes, subtitleRes and subtitleColor are declared as Object in that signature, and the subtitle ones are cast inside. With bit 32 clear, a String in the subtitle resource position compiles and then fails with a ClassCastException at run time. The numbering is also awkward to work out by hand: the comment speaks of bits 5 to 8 for three subtitle parts, and the expressions go from 64 straight to 256, so bit 7 has no effect.

I want callers to name the parts a state has and leave out the rest. A builder started from the gesture kind does that. The kind is the one thing every state needs, so it is an argument of builder() and null is rejected there at once. The mask form falls back to Speed according to its comment, but a fresh entry point has no reason to turn a missing kind into a speed row. Everything else starts as the defaults the mask form describes: no title, not muted, no subtitle, no level, and empty argument lists.

I considered giving the mask bits names. That would make 1014 readable, but a forgotten bit would still discard a value and the Object parameters would stay. A fixed factory for each overlay shape is the other candidate, but title form, subtitle, mute and level can combine, so either the factories multiply or some combination drops back to the mask. One builder with typed methods covers the combinations.

The builder can also hold a rule that the class comment already implies, that a title is plain text or a resource with arguments. Each title method clears the other form. Calling title("a") and then title(res, 5) gives a null title, titleRes set to res and titleArgs holding 5; the reverse order gives the text, a null resource and an empty list, so no stale format argument survives. A subtitle's resource, color and arguments are set in one call for the same reason.

Argument lists need some care. GestureOverlay casts titleArgs and subtitleArgs to Collection and calls toArray on them, so they must never be null; the builder starts both with an empty list and only replaces them with lists. Format arguments arrive as varargs, and a caller may pass an existing array, so I clone it before wrapping it. Otherwise a later write to that array would change a finished state.

With the builder, builder(GestureKind.Speed).title("2x").build() gives title "2x", type Speed, muted false, null resources, color and level, and two empty lists, which is what the mask 1014 gives for the same title. Adding subtitle(res, color) gives a state that really carries res and color, where the unchanged mask loses both. The mask constructor keeps its signature and its expressions, so existing calls compile and get the same values. Only its comment gains a line, which says that a set bit discards the argument and points to the builder.

Tests should pin the equivalence with the 1014 call, the two title orders, a subtitle with and without arguments, and that writing to an array after passing it leaves the state alone. A level of 0f deserves its own case, since it must stay distinct from the null that means no level. I do not clamp the level, because the range the overlay expects still has to be checked there. Moving existing callers over can follow separately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -8,6 +9,7 @@
  * The state of the player's gesture overlay (GestureOverlay draws it): a title (plain text, or a
  * string resource with its format arguments), what it shows (type), whether the volume is muted,
  * an optional subtitle (resource, arguments, color) and the level of a brightness or volume bar.
+ * {@link #builder} makes one from only the parts that it has.
  */
 public final class GestureState {
     public final String title;
@@ -34,6 +36,7 @@
     }
 
     /**
+     * A set bit discards the argument passed for it; {@link #builder} does without the mask.
      * The callers' form with the defaults mask: bit 0 no title, 1 no title resource, 2 no title
      * arguments (empty), 3 type Speed (a title row), 4 not muted, 5 to 8 no subtitle (its resource,
      * arguments (empty) and color), 9 no level.
@@ -49,6 +52,11 @@
                 (mask & 64) != 0 || subtitleArgs == null ? Collections.emptyList() : subtitleArgs,
                 (mask & 256) != 0 ? null : (ColorValue) subtitleColor,
                 (mask & 512) != 0 ? null : level);
+    }
+
+    /** Starts a state of the given type with no title, not muted, no subtitle and no level. */
+    public static Builder builder(GestureKind type) {
+        return new Builder(type);
     }
 
     @Override
@@ -77,4 +85,61 @@
                 + ", muted=" + muted + ", subtitleRes=" + subtitleRes + ", subtitleArgs=" + subtitleArgs
                 + ", subtitleColor=" + subtitleColor + ", level=" + level + ")";
     }
+
+    /**
+     * Collects the parts of a state. A title is either plain text or a resource with its format
+     * arguments, so setting one form clears the other.
+     */
+    public static final class Builder {
+        private final GestureKind type;
+        private String title;
+        private StringResource titleRes;
+        private List titleArgs = Collections.emptyList();
+        private boolean muted;
+        private StringResource subtitleRes;
+        private List subtitleArgs = Collections.emptyList();
+        private ColorValue subtitleColor;
+        private Float level;
+
+        private Builder(GestureKind type) {
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        public Builder title(String text) {
+            this.title = text;
+            this.titleRes = null;
+            this.titleArgs = Collections.emptyList();
+            return this;
+        }
+
+        public Builder title(StringResource res, Object... args) {
+            this.title = null;
+            this.titleRes = res;
+            this.titleArgs = Arrays.asList(args.clone());
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /** Sets the whole subtitle; the color may be null. */
+        public Builder subtitle(StringResource res, ColorValue color, Object... args) {
+            this.subtitleRes = res;
+            this.subtitleColor = color;
+            this.subtitleArgs = Arrays.asList(args.clone());
+            return this;
+        }
+
+        public Builder level(float level) {
+            this.level = level;
+            return this;
+        }
+
+        public GestureState build() {
+            return new GestureState(title, titleRes, titleArgs, type, muted, subtitleRes, subtitleArgs,
+                    subtitleColor, level);
+        }
+    }
 }
